The class can only print its whole sequence: all fifteen values, from 19186 up to 159186, rising, on every call. Code in the package that needs a few of them has no way to ask for those alone. Let a caller print a stretch chosen by position, counted from 1, in rising or falling order, or the values lying between two inclusive bounds. Each call should report how many lines it printed. A position outside the sequence or reversed bounds should be rejected before anything is printed. The eight existing methods must keep their output, and the comments must stay true.

The header comment sums up what the class offers today: eight public methods, each printing the same fifteen values from 19186 to 159186 in steps of 10000, each returning nothing. They take no arguments, so a caller's only choice is which of eight identical outputs to trigger. The need is not for a ninth copy but for a way to say which part of the sequence is wanted.

The rule behind the numbers is already written down, but only as a comment. In method1 it says the values follow n * 10000 + 9186 for n from 1 to 15, while the code next to it spells out literals such as 19186. No code can be asked for the value at a given n. That is the real gap, because any partial printing needs the rule in a form that can be evaluated.

So I start by giving the rule three named numbers: COUNT for the fifteen positions, STEP for 10000 and OFFSET for 9186. A small private valueAt combines them exactly as the comment does. Position 1 gives 19186 and position 15 gives 159186, which matches both ends stated in the header. I count positions from 1 because the existing comment and the local names value1 to value15 already do, and a second convention starting at 0 would invite mistakes.

Callers can want a part in two natural ways. One is by place, such as the third to the fifth value, and the other is by size, such as everything between 90000 and 120000. I give each its own method, printPositions and printBetween. Both take two ints, so folding them into one method with a mode switch would make calls hard to read and easy to get wrong. The names have to carry the difference.

A concrete case for the first: someone wants the third to fifth values. Today the nearest thing is a call such as method8, which prints all fifteen lines, twelve of them unwanted. With the new method, printPositions(3, 5) prints 39186, 49186 and 59186 and returns 3. Swapping the arguments, printPositions(5, 3) prints 59186, 49186 and 39186 and again returns 3.

Letting the order of the arguments set the direction is a deliberate choice. With positions, "from 5 to 3" has an obvious meaning, and it gives falling order without a further flag. The loop counts lines rather than positions: it works out how many there are from the distance between the ends, then steps by plus or minus one. Equal ends fall into the rising branch and print one line, so printPositions(15, 15) writes just 159186.

For the second method, printBetween(90000, 120000) walks the positions in order and prints 99186, 109186 and 119186, returning 3. Both bounds count as inside, so printBetween(19186, 29186) prints both of those values. A range that falls between two neighbours, such as 20000 to 25000, is a fair question with an empty answer: it prints nothing and returns 0. That result is the main reason for returning a count at all, since a caller can then tell an empty match from a successful one without capturing standard output.

Reversed value bounds are different from reversed positions. No number is at least 120000 and at most 90000, so such a call is almost certainly a mistake, and quietly printing nothing would look the same as a legitimate empty range. I throw IllegalArgumentException there. For positions I throw the same exception when either end lies outside 1 to 15, because valueAt would otherwise happily compute 169186 for position 16, a number that does not belong to the sequence.

The checks have to come before any output. If printPositions(14, 16) only noticed the problem on reaching 16, it would already have written 149186 and 159186, and the caller would get an exception along with two stray lines. Checking both ends first means a rejected call leaves standard output alone. It also keeps the arithmetic safe: once both positions are known to be within 1 to 15, neither the subtraction nor the multiplication can come near the limits of an int.

In printBetween the bounds themselves can be anything, including Integer.MIN_VALUE and Integer.MAX_VALUE. I could work out the first and last matching positions by subtracting OFFSET and dividing by STEP, but that subtraction overflows near the lower limit, and the rounding needs care for bounds below 19186. Comparing each of the fifteen values with the bounds does no arithmetic on the caller's numbers, and a loop of fifteen costs nothing beside the printing. The widest possible range simply prints the whole sequence.

The tempting alternative is to rewrite the whole-sequence methods on top of the new code. I leave them alone. The comment on method2 says each method holds its own copies of the literals so that changing one leaves the others' output unchanged, which reads as an intended property. Routing them through shared constants would quietly remove it, and this need does not require that. The price is that the rule now exists both as literals and as constants, so I say so at the literals in method1 and on method2, where someone changing a number will probably look first.

Several comments stop being accurate once the class can do more. The header claims there are no fields, speaks of eight public methods and says every method prints all fifteen values and returns nothing. It has to say no instance fields instead, limit the fifteen-value claim to method1 to method8, and introduce the two partial methods. The text on method8 calls it the class's last method, which no longer holds with others after it, so it becomes the last of the whole-sequence methods. The closing remark that 159186 is the largest value the class prints stays true, since nothing can go past position 15.

The class stays free of mutable state, because the three constants are static and final. Nothing about its construction changes either, so the Spring bean should be created just as before. The new methods are public like their neighbours, though the class itself is package-private, so in practice they serve code in the same package. Existing callers, if there are any, should notice nothing, as no current signature or output is touched.

Tests should capture standard output and pin both the lines and the returned count. The cases worth having are a rising stretch, the same stretch reversed, a single position and the full range 1 to 15 compared with what method1 prints. That last one matters most, because it ties the constants to the literals and fails if they ever drift apart. For the value bounds, I would pin exact hits on both ends, an empty gap and the extreme int limits. Finally, positions 0 and 16 and reversed bounds should each throw with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output, one number per line. The class is a Spring
- * component with no fields and no injected dependencies, so its eight public methods share no
- * state and can be called in any order or repeatedly with the same result. Every method prints the
- * same fifteen values, from 19186 up to 159186 in steps of 10000, and returns nothing.
+ * component with no instance fields and no injected dependencies, so its public methods share no
+ * state and can be called in any order or repeatedly with the same result. Each of method1 to
+ * method8 prints the same fifteen values, from 19186 up to 159186 in steps of 10000, and returns
+ * nothing. printPositions and printBetween print a chosen part of that sequence and return the
+ * number of lines they have printed.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -16,12 +18,29 @@
 @Component
 class DrillClass9186 {
 	/**
+	 * Number of values in the sequence. Positions are counted from 1 up to this number.
+	 */
+	private static final int COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to position * STEP, so that position 1 gives 19186.
+	 */
+	private static final int OFFSET = 9186;
+
+	/**
 	 * Declares and prints fifteen locals in order. Each local is read only by the println right
 	 * after it, so the output order follows the declaration order.
 	 */
 	public void method1() {
 		// The values follow n * 10000 + 9186 for n from 1 to 15, so value1 is 19186 and value15 is
 		// 159186. All of them fit well inside an int, so no overflow occurs.
+		// COUNT, STEP and OFFSET state the same rule for the methods that print a part of the
+		// sequence. If the sequence itself changes, the literals and the constants must both follow.
 		int value1 = 19186;
 		System.out.println(value1);
 		int value2 = 29186;
@@ -60,7 +79,8 @@
 
 	/**
 	 * Produces exactly the same fifteen lines as method1. Each method holds its own copies of the
-	 * literals, so changing one here leaves the other methods' output unchanged.
+	 * literals, so changing one here leaves the other methods' output unchanged. That includes
+	 * printPositions and printBetween, which compute their values from the class constants.
 	 */
 	public void method2() {
 		int value1 = 19186;
@@ -273,7 +293,7 @@
 	}
 
 	/**
-	 * The class's last method prints the same fifteen values as the seven methods before it.
+	 * The last of the whole-sequence methods prints the same fifteen values as the seven before it.
 	 */
 	public void method8() {
 		int value1 = 19186;
@@ -308,4 +328,62 @@
 		// Ends with 15 * 10000 + 9186 = 159186, the largest value the class prints.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included. When first is the
+	 * larger of the two, the values come out in falling order, so 15 and 1 print the whole
+	 * sequence backwards.
+	 * @param first the position to start with, from 1 to 15
+	 * @param last the position to end with, from 1 to 15
+	 * @return the number of lines printed, which is at least 1
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15
+	 */
+	public int printPositions(int first, int last) {
+		// Both ends are checked before the first println, so a rejected call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		int lines = Math.abs(last - first) + 1;
+		for (int i = 0; i < lines; i++) {
+			System.out.println(valueAt(first + i * direction));
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints, in rising order, the values of the sequence that lie between two bounds. The bounds
+	 * count as inside and need not be values of the sequence themselves.
+	 * @param lowest the smallest number that may be printed
+	 * @param highest the largest number that may be printed
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+		}
+		int lines = 0;
+		// The bounds are only compared, never calculated with, so any int is safe here.
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Computes the value at a position that is already known to lie within 1 to 15.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("position " + position + " is not between 1 and " + COUNT);
+		}
+	}
 }
